Items in the bottom tool bar only react to a tap, so a screen has no way to offer a secondary action on them. Let a screen be told which item was long-pressed and decide whether that press is used up. Bars that don't ask for this must behave as before.

When the bar builds an item in createNewItem, it gives the view a click listener and an accessibility delegate and then adds it. Nothing there deals with a long press, so a screen that wants one has to walk the bar's children and attach its own listener to each. That is fragile, because any item view created afterwards starts without the listener. The bar creates the views, so it is the right place to hold one listener and apply it to every item.

I want a single setter that takes a function from item index to Boolean. The index is the natural key, because the colour setters in this class already address items that way. The Boolean follows the Android convention: true consumes the press, and false lets the ordinary click follow on release. I could attach a permanent long-click listener in createNewItem that forwards to whatever is registered, but setOnLongClickListener makes a view long-clickable. Accessibility services would then offer a long-press action on bars where it does nothing. So I bind items only when a listener exists.

Two orderings matter. If the listener is set after the items exist, the setter has to loop over the current children; if it is set first, createNewItem has to bind the new view. The base constructor may also create items before this class's properties are initialised, but the field is null at that point, so the binding is skipped. Clearing needs care too: setOnLongClickListener(null) still switches isLongClickable on, so I set that flag explicitly afterwards. A disabled View does not turn a touch into a long press, so a greyed-out item stays silent without an extra check.

For example, holding the item at index 1 reaches only the click listener set by createNewItem today, on release. With a listener that returns index == 1, the same press calls it with 1, gets true, and no click follows. Holding index 0 calls it with 0, gets false, and the click still arrives on release. A test should cover both registration orders, both return values, and that passing null leaves isLongClickable false. The layout bindings only look the bar up and pass it along, so they are unaffected.

@@ -40,6 +40,7 @@
             accessibilityDelegate = ButtonAccessibilityDelegate()
         }
         addView(itemView)
+        if (itemLongPressListener != null) bindLongPress(itemView, it)
     }
 
     /**
@@ -109,6 +110,26 @@
         setItemTitleActiveColor(itemTitleColor, 1)
     }
 
+    private var itemLongPressListener: ((Int) -> Boolean)? = null
+
+    /**
+     * The listener gets the index of the long-pressed item and returns whether it used the press.
+     * It applies to the current items and to any created later; null removes it.
+     */
+    fun setOnItemLongPressListener(listener: ((Int) -> Boolean)?) {
+        itemLongPressListener = listener
+        for (index in 0 until childCount) {
+            bindLongPress(getChildAt(index), index)
+        }
+    }
+
+    private fun bindLongPress(itemView: View, index: Int) {
+        val listener = itemLongPressListener
+        itemView.setOnLongClickListener(listener?.let { callback -> View.OnLongClickListener { callback(index) } })
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        itemView.isLongClickable = listener != null
+    }
+
     companion object {
         @JvmStatic
         fun BottomToolBar.getTitleActiveColor() = mTitleActiveColor
